The inventory management buttons can only sit to the right of a handled screen's background. Some screens already use that space, for example when a side panel opens next to the inventory, and then the buttons overlap it with no way to move them. Subclasses should be able to choose the left edge of the background instead. The horizontal offset should still mean "distance away from the background" on that side. Existing buttons that do not choose a side must keep exactly their current placement.

Today every frame of `method_48579` recomputes the position from the parent through `HandledScreenAccessor`. The x coordinate is always `guiLeft + backgroundWidth + offsetX` and the y coordinate is `guiTop + referenceSlot.field_7872 + offsetY`. The right edge is therefore hard-wired into the render method. The constructor stores only the parent, slot, glyph and the two offsets, so a subclass has no way to express any other placement. The only workaround is a large negative `offsetX`, but that depends on the background width of each screen, and the width varies from screen to screen.

I want a small, explicit choice of edge. The position is already recalculated every frame from live values, so supporting a second edge only needs one more piece of state and a branch where the x coordinate is set. I will add a public nested enum with `RIGHT` and `LEFT`, plus a final field that holds the chosen value.

The subclasses in this program (auto-stack, drop-all, sort and transfer-all buttons) call the existing seven-argument protected constructor. I will not touch that signature. Instead it will delegate through `this(...)` to a new overload that takes the side right after the reference slot, passing `Side.RIGHT`. The press wrapping that ignores presses while control is held, the tooltip, and the field assignments stay in one constructor body, so neither path can drift from the other.

For the left edge, I mirror the offset rather than reuse it literally. The x coordinate becomes `guiLeft - this.field_22758 - offsetX`. A positive offset then still opens a gap between the button and the background, just as it does on the right. Take `guiLeft = 100`, `backgroundWidth = 176` and `offsetX = 2`. The right edge gives x = 278, the same as today. The left edge gives 100 - 12 - 2 = 86, so the 12-wide box covers 86 to 98 and ends two pixels before the background starts at 100. With `offsetX = 0` the left button touches the background exactly, matching how an offset of 0 behaves on the right. I use `this.field_22758` instead of the `WIDTH` constant because the box, the outline and the centering already use that field, which keeps the subtraction correct even if a subclass resizes the widget.

An alternative would be to let subclasses override a protected method that computes x. That is more flexible, but each subclass would have to know about the accessor and the background width. It would also invite placements that break how the manager lays the buttons out in steps of `WIDTH + GAP`. An enum keeps the choice declarative and keeps the accessor details inside this base class.

The y coordinate, the background box, the scaled glyph with its push and pop, and the hover outline are all unchanged. Everything after the x assignment reads `method_46426()`, so it follows the button to either edge with no further work. The comparison is written as `side == Side.LEFT`, with everything else falling to the right-hand formula. A null side passed to the new constructor therefore behaves like today's placement and does not throw.

Two comments need updating. The one above the positioning now describes placement beside the background and explains the mirrored offset. The file header mentions what the constructor stores, so it gains the side. The header's statement that the position comes from the parent's current left, top and background width remains true, since the left branch simply does not need the width.

A test should pin down four things. The seven-argument constructor yields x = guiLeft + backgroundWidth + offsetX, identical to now. `LEFT` yields x = guiLeft - width - offsetX. A null side falls back to the right edge. The y coordinate is the same for both sides given the same reference slot and `offsetY`.

@@ -1,7 +1,7 @@
 /*
  * Base for the small square buttons placed beside a handled screen. The constructor wraps the
  * subclass's press action so it is skipped while control is held, stores the parent screen,
- * reference slot, glyph and offsets, and attaches the tooltip. On each render the position is
+ * reference slot, side, glyph and offsets, and attaches the tooltip. On each render the position is
  * recomputed from the parent's current left, top and background width, read through
  * HandledScreenAccessor. The button then draws a translucent box, the scaled and centred glyph,
  * and a white outline on hover.
@@ -30,8 +30,19 @@
    */
   private static final int BACKGROUND_COLOR = 0x80000000;
 
+  /**
+   * Which edge of the parent's background the button is attached to. On {@link #LEFT} the
+   * horizontal offset is mirrored, so a positive offset still moves the button away from the
+   * background.
+   */
+  public enum Side {
+    RIGHT,
+    LEFT
+  }
+
   private final class_465<?> parent;
   private final class_1735 referenceSlot;
+  private final Side side;
   private final String symbol;
   private final int offsetX;
   private final int offsetY;
@@ -39,6 +50,18 @@
   protected InventoryManagementButton(
       class_465<?> parent,
       class_1735 referenceSlot,
+      int offsetX,
+      int offsetY,
+      String symbol,
+      class_4185.class_4241 onPress,
+      class_2561 tooltip) {
+    this(parent, referenceSlot, Side.RIGHT, offsetX, offsetY, symbol, onPress, tooltip);
+  }
+
+  protected InventoryManagementButton(
+      class_465<?> parent,
+      class_1735 referenceSlot,
+      Side side,
       int offsetX,
       int offsetY,
       String symbol,
@@ -61,6 +84,7 @@
         field_40754);
     this.parent = parent;
     this.referenceSlot = referenceSlot;
+    this.side = side;
     this.symbol = symbol;
     this.offsetX = offsetX;
     this.offsetY = offsetY;
@@ -77,8 +101,13 @@
     int guiTop = accessor.pplmini$getY();
     int backgroundWidth = accessor.pplmini$getBackgroundWidth();
 
-    // Position the button to the right of the screen background, aligned with the reference slot
-    this.method_46421(guiLeft + backgroundWidth + offsetX);
+    // Position the button beside the screen background, aligned with the reference slot. On the
+    // left side the offset is mirrored so that it still measures the gap from the background.
+    if (side == Side.LEFT) {
+      this.method_46421(guiLeft - this.field_22758 - offsetX);
+    } else {
+      this.method_46421(guiLeft + backgroundWidth + offsetX);
+    }
     this.method_46419(guiTop + referenceSlot.field_7872 + offsetY);
 
     drawContext.method_25294(
